The daily goals test spells out each goal's facts by hand in three separate spots: which row to open, which number the watch files the target under, which stored value to read, and which label to check. Nothing ties these together, so someone adding or changing a goal can easily pair the wrong ones, or leave a wait out, and end up checking less than intended. Each goal's facts should be stated once, and picking a goal should always include waiting for its target to reach both the watch and storage. Every existing check and value must stay.

The test runs four goals through the same sequence. It opens a row, turns the wheel to an item, confirms, polls until the watch and SPDao both hold the expected target, and at the end reads a label. The sequence never varies, but the test body writes it out in full each time. What differs between goals is only data: a row id, a label id, a number under which the fake watch keeps the target, an SPDao getter, a wheel item and the resulting value.

That data is scattered. The row id for steps sits in the pick call, the number 4 and getTodayStepsTarget sit in the wait after it, and tv_step_value sits in an assertion after all four goals are done. The numbers 4, 3, 5 and 2 have no names at all, and the comment that explains them does so by pointing at the four waits. A reader has to rebuild the mapping from the code that uses it.

The real hazard is a wait that checks the wrong goal. Suppose someone copies the steps wait below the calories pick and forgets to adjust it. The condition getTarget(4) == 12000 together with a stored steps target of 12000 is already true at that moment, so the wait is satisfied at once and says nothing about calories. The label assertion would still notice a wrong number on the screen, but the test would no longer prove that the calories target reached the watch. Leaving a wait out altogether has the same effect, and nothing in pick's present form prevents it.

So I want two things: one place that binds a goal's facts together, and one operation that both picks and waits. A small private enum in the test class suits the first. Each constant carries its row, its label, its kind on the watch and a way to read the stored value. The numbers then stand beside the goal they belong to, and the call sites speak of Goal.STEPS or Goal.DISTANCE instead of a resource id followed by a bare index.

For the second, pick takes the goal, the wheel item and the expected target, and ends with the wait. I considered leaving pick as it is and adding a separate helper for the wait, but that keeps the chance of calling one without the other. There is no case here in which a goal is picked and its arrival does not matter, so folding the wait into pick costs nothing and closes the gap.

Another option is a table of all inputs and expected results with a loop over it. I prefer to stop short of that. The wheel item and the target are what the test is about, and the arithmetic comments such as 1000 + 11 * 1000 explain how one leads to the other. Keeping four explicit pick calls leaves those numbers readable side by side, while the fixed wiring moves out of the way. A parameterised test would also repeat the sign-in and connection per goal, and it would lose the fact that all four goals are set in one visit to the screen.

The stored value has to be read afresh on every poll, because the write may land after the confirm click returns. The enum therefore holds a supplier and not a number, and the lambda asks SPDao.getInstance() each time it is called. I use DoubleSupplier because the present comparisons with whole-number literals do not settle whether every getter returns an int or a float. Either widens to double on return, and values of this size are represented exactly, so the equality comparison means the same as it does now.

Taking steps as an example, the present lines turn the wheel to item 11 and then wait for getTarget(4) to be 12000 and getTodayStepsTarget to be 12000. With the new form, pick(Goal.STEPS, 11, 12000) clicks rl_step, sets item 11, confirms, and waits on getTarget with kind 4 and on the same getter, both against 12000. The watch side is still evaluated first, and the label is still expected to read 12000.

Distance is the case that needs care, since two units are in play. Item 7 stands for 8 km, the watch and SPDao both get 8000 metres, and the label reads 8. The target passed to pick is therefore 8000, and the label cannot be derived from it by simply printing the number. That is a good reason to keep the four label assertions as explicit literals. The remarks about metres and kilometres stay next to the lines they explain.

The order of events is worth preserving too. Labels are read only after all four goals have been picked, so the test also shows that a later pick does not overwrite an earlier goal's label. If I moved the label check into pick, that would quietly be lost. The assertions stay together at the end, and the text helper simply takes a goal in place of a screen and an id.

The helpers need the screen and the fake watch, and passing both on every call would bring back the noise I am removing. I make them instance fields next to bound. JUnit builds a new instance for each test method, so nothing leaks between tests. Both are assigned inside the test and not in initialisers, which keeps the responder created just before the MineWatch it is attached to. The pick and text helpers stop being static as a result, and pick declares throws Exception because the wait inside it may throw, as the test method already allows.

Two comments need to follow the code. The file header says the test does the polling, which becomes pick's job, and the remark about kinds refers to four waits that no longer exist. The kinds' meaning moves to the enum. No new test is called for, since this is the test itself. What must hold is that the same four rows, items, kinds, targets and label texts are exercised in the same order: 12000, 400, 8000 and 60 for the waits, and 12000, 400, 8 and 60 for the labels.

@@ -1,9 +1,10 @@
 /*
  * Checks that each daily goal picked in GoldSettingActivity reaches both an RK watch and SPDao. A
  * MineWatch is built with the feature bit, and an RkGoalWatch responder on its protocol records
- * each target the app sends. connect then opens the Mine tab, signed in and synced. For each goal,
- * pick opens the row's wheel dialog, turns the wheel and confirms. The test polls until the
- * watch's target and the stored value both match, then checks the four labels.
+ * each target the app sends. connect then opens the Mine tab, signed in and synced. Goal ties each
+ * goal's row, label, watch kind and stored value together. For each goal, pick opens the row's
+ * wheel dialog, turns the wheel, confirms, and polls until the watch's target and the stored value
+ * both match. The test then checks the four labels.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -30,14 +31,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.DoubleSupplier;
+
 /** Daily goals: GoldSettingActivity sends steps, calories, distance and exercise time to a bound RK watch. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
 
     /** Feature word 5 bit of RK watches that take each of today's targets on its own (RkSupportUtils). */
     private static final int TODAY_TARGETS = 2097152;
+
+    /** A daily goal: its row and label on the screen, its kind on the watch and its value in SPDao. */
+    private enum Goal {
+        STEPS(R.id.rl_step, R.id.tv_step_value, 4,
+                () -> SPDao.getInstance().getTodayStepsTarget()),
+        CALORIES(R.id.rl_cal, R.id.tv_cal_value, 3,
+                () -> SPDao.getInstance().getTodayCaloriesTarget()),
+        DISTANCE(R.id.rl_distance, R.id.tv_distance_value, 5,
+                () -> SPDao.getInstance().getTodayDistanceTarget()),
+        EXERCISE_TIME(R.id.rl_exercise_time, R.id.tv_exercise_time_value, 2,
+                () -> SPDao.getInstance().getTodayExerciseTimeTarget());
+
+        final int row;
+        final int label;
+        /** The index under which RkGoalWatch keeps the target. */
+        final int kind;
+        /** Asks SPDao on each call, so that a poll sees the value change. */
+        final DoubleSupplier stored;
+
+        Goal(int row, int label, int kind, DoubleSupplier stored) {
+            this.row = row;
+            this.label = label;
+            this.kind = kind;
+            this.stored = stored;
+        }
+    }
+
     private static AppServer server;
     private MineWatch bound;
+    private RkGoalWatch goals;
+    private GoldSettingActivity screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,35 +91,29 @@
 
     @Test
     public void eachNewGoalGoesToTheWatchAndIsKept() throws Exception {
-        RkGoalWatch goals = new RkGoalWatch();
+        goals = new RkGoalWatch();
         // Feature word 5 carries TODAY_TARGETS (bit 21) before the watch connects.
         bound = new MineWatch(MineWatch.values().function(5, TODAY_TARGETS));
         bound.rk.addResponder(goals);
         bound.connect(server).tab.click(R.id.tv_to_set_sport_goal);
-        GoldSettingActivity screen = follow(GoldSettingActivity.class);
+        screen = follow(GoldSettingActivity.class);
 
-        pick(screen, R.id.rl_step, 11);            // 1000 + 11 * 1000
-        // RkGoalWatch indexes targets by kind, as the four waits show: steps 4, calories 3,
-        // distance 5, exercise time 2.
-        waitFor(() -> goals.getTarget(4) == 12000 && SPDao.getInstance().getTodayStepsTarget() == 12000);
-        pick(screen, R.id.rl_cal, 7);             // 50 + 7 * 50
-        waitFor(() -> goals.getTarget(3) == 400 && SPDao.getInstance().getTodayCaloriesTarget() == 400);
-        pick(screen, R.id.rl_distance, 7);        // 8 km
+        pick(Goal.STEPS, 11, 12000);       // 1000 + 11 * 1000
+        pick(Goal.CALORIES, 7, 400);       // 50 + 7 * 50
         // The wheel shows kilometres, but the watch and SPDao both get metres, so 8 km gives 8000.
-        waitFor(() -> goals.getTarget(5) == 8000 && SPDao.getInstance().getTodayDistanceTarget() == 8000);
-        pick(screen, R.id.rl_exercise_time, 3);   // 15 + 3 * 15 minutes
-        waitFor(() -> goals.getTarget(2) == 60 && SPDao.getInstance().getTodayExerciseTimeTarget() == 60);
+        pick(Goal.DISTANCE, 7, 8000);      // 8 km
+        pick(Goal.EXERCISE_TIME, 3, 60);   // 15 + 3 * 15 minutes
 
-        assertEquals("12000", text(screen, R.id.tv_step_value));
-        assertEquals("400", text(screen, R.id.tv_cal_value));
+        assertEquals("12000", text(Goal.STEPS));
+        assertEquals("400", text(Goal.CALORIES));
         // The label stays in kilometres.
-        assertEquals("8", text(screen, R.id.tv_distance_value));
-        assertEquals("60", text(screen, R.id.tv_exercise_time_value));
+        assertEquals("8", text(Goal.DISTANCE));
+        assertEquals("60", text(Goal.EXERCISE_TIME));
     }
 
-    /** Opens the goal's picker, turns its wheel to the item and confirms. */
-    private static void pick(GoldSettingActivity screen, int row, int item) {
-        screen.findViewById(row).performClick();
+    /** Picks the item on the goal's wheel, then waits until the watch and SPDao both hold the target. */
+    private void pick(Goal goal, int item, int target) throws Exception {
+        screen.findViewById(goal.row).performClick();
         // Lets the click show its dialog before the dialog is looked up.
         AccountTests.idle();
         // The dialog the click just opened is the latest one.
@@ -96,12 +122,13 @@
         picker.findViewById(R.id.comfire).performClick();
         // Runs the confirm's posted work so the send and the store can begin.
         AccountTests.idle();
+        waitFor(() -> goals.getTarget(goal.kind) == target && goal.stored.getAsDouble() == target);
     }
 
     /**
-     * Reads a label's current text as a String.
+     * Reads the current text of the goal's label as a String.
      */
-    private static String text(GoldSettingActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private String text(Goal goal) {
+        return ((TextView) screen.findViewById(goal.label)).getText().toString();
     }
 }
